Document uploads send the description as a JSON string, so the server receives it wrapped in quotes, unlike every other text part of the upload. Callers need a way to send the description as plain text, as they already do for the other fields. The current upload method must keep working as it is.

The single-document upload declares every text part as a RequestBody except descrpition, which is a plain String. The comment on that method already explains the effect. Retrofit finds no built-in body converter for String, so it hands the value to the Gson converter. Gson writes it as a JSON literal with an application/json part type. A description of front side therefore arrives as "front side", quotes included. With Gson's default settings, characters such as an apostrophe are probably escaped too. The other four text parts, and every text part of editProfile, are RequestBody values and go out exactly as the caller built them.

I could change the existing parameter to RequestBody, but callers pass a String today and would stop compiling. Anything stored server-side might also depend on the current form of the value. An overload with the same name is tempting, but a caller that passes a null literal for the description would then hit an ambiguous call. So I am adding a second method with its own name. It posts to the same ENT_POINT_UPLOAD_SINGLE_DOCUMENT path with the same part names, including the existing descrpition spelling, because the server reads that key. The only difference is that the description is a RequestBody. Retrofit's built-in converters pass a RequestBody through untouched, so the part carries exactly the bytes and media type the caller chose. This matches how the other text parts are built.

Retrofit skips a null @Part value in both methods, so a missing description is still left out of the upload. The image part keeps naming itself, as in the original method. The existing method's comment needs one more sentence pointing to the plain-text alternative, and the rest of that comment stays true.

A test should build both calls with the description front side and inspect the multipart request. The existing method's descrpition part should be "front side" with a JSON content type. The new method's part should be front side with the caller's media type. All other parts should be identical between the two calls.

@@ -116,7 +116,8 @@
     /**
      * descrpition is a plain String, not a RequestBody, so Retrofit passes it through the Gson
      * converter and sends it as a JSON string, quotes included. image names itself, as in
-     * editProfile.
+     * editProfile. Callers that need the description as plain text can use
+     * documentResponsePlainText instead.
      */
     @Multipart
     @POST(EndPoints.ENT_POINT_UPLOAD_SINGLE_DOCUMENT)
@@ -126,6 +127,20 @@
                                             @Part("document_id") RequestBody document_id,
                                             @Part MultipartBody.Part image,
                                             @Part("descrpition") String descrpition);
+
+    /**
+     * The same upload as documentResponse, but descrpition is a RequestBody, so it is sent as the
+     * caller built it, with no JSON quotes, like the other text parts. A null descrpition is
+     * omitted.
+     */
+    @Multipart
+    @POST(EndPoints.ENT_POINT_UPLOAD_SINGLE_DOCUMENT)
+    Call<DocumentResponse> documentResponsePlainText(@Part("provider_id") RequestBody provider_id,
+                                                     @Part("access_token") RequestBody access_token,
+                                                     @Part("provider_service_id") RequestBody provider_service_id,
+                                                     @Part("document_id") RequestBody document_id,
+                                                     @Part MultipartBody.Part image,
+                                                     @Part("descrpition") RequestBody descrpition);
 
     /**
      * Any null String argument, such as password or login_id, is omitted from the form, so callers
